When several users sign up between two checks, the admin is told about only one of them. The service compares just the last entry of the list with the saved id, so every user added before that one in the same gap is saved past and never announced. The admin should get one notification that names all users added since the last announced one, while a single new user still gets today's message. When the saved id cannot be found in the list, only the newest user should be announced, so the admin is not flooded. Entries with an empty id should be passed over rather than blocking the announcement.

Today `onResponse` loops with `for (int i=mUserList.size()-1;i<mUserList.size();i++)`, which runs once, for the last index only. It reads that entry's name and id and, if the id is non-empty, loads the saved "UserNotificationId" into `mLastNotifiedId`. If the saved id is empty it calls `createNotification("New User Added",mUserId)`, which saves the id and posts nothing. If the saved id differs from the newest id it calls `createNotification("New User Added "+mUserName, mUserId)`, which saves it and posts. The list is ordered oldest to newest, since the code treats the last entry as the newest.

The gap follows from that. Requests only go out when the service is started, and a start with no connection sends nothing. So several users can easily appear between two requests. Say the saved id is "3" and the list ends with ids "3", "4", "5". The single comparison sees "5", announces the name of user 5 and saves "5". User 4 was never announced, and the next response compares against "5", so user 4 is gone for good. For an admin who uses these notifications to notice new sign-ups, that is a real loss.

What I want is to walk back from the end of the list until I reach the saved id and collect every entry after it. I will put that walk in a private helper, `collectNewUsers`. It builds the result by inserting at the front, so the list comes back oldest first. It stops at the first entry whose id equals the saved id. Entries whose id equals "" are skipped with `continue`, which matches the old comment that says empty ids are skipped and do not change the saved key. One difference is deliberate. Before, an empty id on the newest entry stopped everything. Now that entry is passed over and the newest non-empty entry after the saved id is announced. The task states this.

The fallback matters more. A comment in the callback says the "UserNotificationId" key is shared with UserFeedBackservices, which saves ids under it too. The server list may also not contain every user forever. So the saved id can be missing from the list, and a walk that never finds it would collect the entire list. The admin would then get a notification claiming dozens of new users. So when the saved id is not found and more than one entry was collected, the helper keeps only the newest one. That is exactly what the present code announces in that case, so nothing changes there. The same rule covers the empty saved id on the very first run: the walk never matches "", the fallback leaves only the newest entry, and `createNotification("New User Added",mUserId)` saves its id and posts nothing, as before.

In the callback I now read the preference once, before the walk, and set `mLastNotifiedId` before any `createNotification` call. That keeps the ordering the header requires, because `createNotification` reads `mLastNotifiedId`. After the walk, an empty result means nothing new, and nothing happens. That covers the case where the newest id equals the saved one, which gave no notification before either. Otherwise `mUserName` and `mUserId` are taken from the newest collected entry, so the id that gets saved is still the newest one. The empty-saved-id branch keeps its old call. A single new user keeps the old message "New User Added " plus the name. Two or more go to a new overload, `createNotification(List<UserInfo>, String)`.

I considered calling the existing string method once per new user instead. Each call saves the id and posts its own notification with a random id, so five sign-ups would ring five times and fill the shade. It would also commit the preference five times. One grouped notification is the better fit. The support library's NotificationCompat already in use has InboxStyle for exactly this, so I need no new dependency.

The overload mirrors the string version closely. It commits `strId` under "UserNotificationId" first, so a failure while posting still marks the group as handled. It posts only when `mLastNotifiedId` is not empty, uses the same title "BOOK MY DRIVER", the same icon, auto-cancel, default sound and the same `getPendingIntent(getApplicationContext(), 0)`, and posts under `randomInteger(0,999999)`. The content text is the count followed by " New Users Added", and the InboxStyle uses the same line as its big title. The names go in as lines.

Inbox notifications show only a limited number of lines, so I add a constant `MAX_INBOX_LINES` of 5. Only the newest five names are listed, in oldest-to-newest order, and the summary text gives the rest as "+N more". With seven new users the lines are users three to seven of that group, and the summary reads "+2 more".

`numMessages` is shown as the notification number and counted per service instance. For the group I add the group size instead of one, so the badge keeps counting users rather than notifications. The single-user path still adds one, and in both cases that is one per announced user.

The overload keeps the existing name so the new method reads as the group form of the same action. The string version keeps its signature and body, so any caller that uses it still resolves to it. A literal string argument cannot match `List<UserInfo>`, so there is no ambiguity. The two places that start this service only build an Intent for it, and nothing about starting it changes. I need `java.util.ArrayList` for the helper's result. `Math.min` is standard, and `UserInfo.getId` and `getUserName` are already called in the callback.

Exceptions behave as before. A null body still throws inside the try in `onResponse` and is caught, leaving the saved id alone. A null id on any entry the walk touches throws from `equals` and is caught the same way. I add no null guard, because the old code threw there too.

Here are some examples under the new code. With saved "3" and ids "3","4","5", the walk collects 4 and 5. The admin sees "2 New Users Added" with the names of users 4 and 5, and "5" is saved. With saved "5" and the same list, the walk stops at once, nothing is posted, and the saved id stays "5", the same as today. With saved "9" and the same list, the walk finds nothing, the fallback keeps user 5, the old single message is posted and "5" is saved, also the same as today. With saved "3" and ids "3","4","" the old code did nothing. Now user 4 is announced with the single message and "4" is saved.

A test should pin down these cases against `collectNewUsers`: a found saved id with one and with several entries after it, a saved id equal to the newest, a missing saved id, an empty saved id, and empty ids in the middle and at the end. For the posting side, it should check that the group path saves the newest id, that nothing is posted when the earlier saved id was empty, and that the summary text appears only beyond five names.

The file's header comment, the class javadoc and the comments inside the callback currently describe a single comparison with the last user. I will rewrite those so they describe the walk and the fallback. I will also note on the string `createNotification` that it handles a single user.

@@ -1,9 +1,11 @@
 /*
- * Announces a newly added user to the admin, once per start request. When the saved login type is
+ * Announces newly added users to the admin, once per start request. When the saved login type is
  * "AdminApp", onStartCommand calls SendNotification, which enqueues the AddUserNotification
- * request. The callback reads the last user in the list and, if its id differs from
- * "UserNotificationId", hands it to createNotification. createNotification saves that id and posts
- * a notification that opens UserListDetailsActivity, but only when an earlier id had been saved.
+ * request. The callback collects every entry after the one whose id is "UserNotificationId" and
+ * hands the newest id to createNotification, with a single name or with the whole group. If the
+ * saved id is not in the list, only the newest entry is announced. createNotification saves that
+ * id and posts a notification that opens UserListDetailsActivity, but only when an earlier id had
+ * been saved.
  * mLastNotifiedId is set in the callback and read in createNotification, so the callback must set
  * it before that call.
  */
@@ -29,6 +31,7 @@
 import com.sydanex.motiondraw.bookmydriver.Method.UserInfo;
 import com.sydanex.motiondraw.bookmydriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -40,9 +43,14 @@
 
 /**
  * Started service for the admin app: each start sends one AddUserNotification request and notifies
- * when the newest entry's id differs from the last saved "UserNotificationId".
+ * about every entry after the last saved "UserNotificationId".
  */
 public class UserNotificationSendAdminSvices extends Service {
+
+    /**
+     * Most names listed in one grouped notification; the rest are counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Holds the list from the most recent response.
@@ -100,36 +108,35 @@
                             // leaving the saved id unchanged.
                             mUserList=response.body().getResultList();
                             if (mUserList.size()!=0){
-                                // Only the newest entry, the last, is compared with the saved id,
-                                // so users seen before are not announced again.
-                                for (int i=mUserList.size()-1;i<mUserList.size();i++){
-                                    mUserName=mUserList.get(i).getUserName();
-                                    mUserId=mUserList.get(i).getId();
-                                    // Entries with an empty id are skipped and do not change the
-                                    // saved key.
-                                    if (!mUserId.equals("")){
-                                        setting=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                        // This key is shared with UserFeedBackservices, which
-                                        // saves the same user ids under it.
-                                        mLastNotifiedId= setting.getString("UserNotificationId","");
-                                        if (mLastNotifiedId.equals("")){
-                                            // On this path mLastNotifiedId is empty, so
-                                            // createNotification only saves the id and this
-                                            // message is never shown.
-                                            createNotification("New User Added",mUserId);
-                                        }else {
-                                            // Example: saved "3", newest id "5" shows "New User
-                                            // Added " followed by the user's name and saves "5"; a
-                                            // later response whose newest id is still "5" shows
-                                            // nothing.
-                                            if (!mLastNotifiedId.equals(mUserId)){
-                                                createNotification("New User Added "+mUserName, mUserId);
-                                            }
-                                        }
+                                setting=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                // This key is shared with UserFeedBackservices, which
+                                // saves the same user ids under it.
+                                mLastNotifiedId= setting.getString("UserNotificationId","");
+                                // Every entry after the saved id is collected, oldest first, so
+                                // users added between two requests are all announced. Entries
+                                // with an empty id are passed over and do not change the saved key.
+                                List<UserInfo> newUsers=collectNewUsers(mUserList,mLastNotifiedId);
+                                if (newUsers.size()!=0){
+                                    UserInfo newest=newUsers.get(newUsers.size()-1);
+                                    mUserName=newest.getUserName();
+                                    mUserId=newest.getId();
+                                    if (mLastNotifiedId.equals("")){
+                                        // On this path mLastNotifiedId is empty, so
+                                        // createNotification only saves the id and this
+                                        // message is never shown.
+                                        createNotification("New User Added",mUserId);
+                                    }else if (newUsers.size()==1){
+                                        // Example: saved "4", newest id "5" shows "New User
+                                        // Added " followed by the user's name and saves "5"; a
+                                        // later response whose newest id is still "5" shows
+                                        // nothing.
+                                        createNotification("New User Added "+mUserName, mUserId);
+                                    }else {
+                                        // Example: saved "3", new ids "4" and "5" show one
+                                        // notification listing both names and save "5".
+                                        createNotification(newUsers, mUserId);
                                     }
-
                                 }
-
                             }
                         }catch (Exception e){e.printStackTrace();}
                     }
@@ -143,8 +150,8 @@
         }
     }
     /**
-     * The id is saved before building the notification, so a failure while posting still marks
-     * this user as handled.
+     * Announces a single user. The id is saved before building the notification, so a failure
+     * while posting still marks this user as handled.
      */
     public void createNotification(String strNotifiMsg,String strId) {
 
@@ -185,6 +192,52 @@
     }
 
     /**
+     * Announces several users in one notification, listing the newest MAX_INBOX_LINES names in
+     * order and counting the rest in the summary. The id is saved first, as in the single form.
+     */
+    public void createNotification(List<UserInfo> newUsers,String strId) {
+
+        try{
+            setting= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor=setting.edit();
+            editor.putString("UserNotificationId",strId);
+            editor.commit();
+            try{
+                if (!mLastNotifiedId.equals("")){
+                    String strTitle=newUsers.size()+" New Users Added";
+                    NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(strTitle);
+                    int shown=Math.min(newUsers.size(),MAX_INBOX_LINES);
+                    for (int i=newUsers.size()-shown;i<newUsers.size();i++){
+                        inboxStyle.addLine(newUsers.get(i).getUserName());
+                    }
+                    if (newUsers.size()>shown){
+                        inboxStyle.setSummaryText("+"+(newUsers.size()-shown)+" more");
+                    }
+                    NotificationManager mNotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.book_my_driver_logo_round)
+                            .setContentTitle("BOOK MY DRIVER")
+                            .setAutoCancel(true)
+                            .setStyle(inboxStyle)
+                            .setContentIntent(getPendingIntent(getApplicationContext(), 0))
+                            .setDefaults(Notification.DEFAULT_SOUND)
+                            .setContentText(strTitle);
+                    // Counts one per announced user, like the single form.
+                    numMessages+=newUsers.size();
+                    mBuilder.setNumber(numMessages);
+                    mNotificationManager.notify(randomInteger(0,999999),mBuilder.build());
+                }
+            }catch (Exception e){e.printStackTrace();}
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Request code 0 is reused, so all notifications share one PendingIntent, and CLEAR_TOP with
      * SINGLE_TOP reuses an existing UserListDetailsActivity.
      */
@@ -204,4 +257,32 @@
         // nextInt excludes the top value so we have to add 1 to include the top value
         return rand.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Returns the entries after the one whose id is strLastId, oldest first, passing over entries
+     * with an empty id. When strLastId is empty or not in the list, only the newest entry with an
+     * id is returned, so an unknown saved id never announces the whole list.
+     */
+    private List<UserInfo> collectNewUsers(List<UserInfo> userList,String strLastId) {
+        List<UserInfo> newUsers=new ArrayList<>();
+        boolean foundLast=false;
+        for (int i=userList.size()-1;i>=0;i--){
+            UserInfo userInfo=userList.get(i);
+            String strId=userInfo.getId();
+            if (strId.equals("")){
+                continue;
+            }
+            if (strId.equals(strLastId)){
+                foundLast=true;
+                break;
+            }
+            newUsers.add(0,userInfo);
+        }
+        if (!foundLast && newUsers.size()>1){
+            UserInfo newest=newUsers.get(newUsers.size()-1);
+            newUsers.clear();
+            newUsers.add(newest);
+        }
+        return newUsers;
+    }
 }
